The pinch-and-spread tutorial dialog takes its colors and scaled sizes once, when it is built. If the screen configuration changes while it is open, for example on rotation or a theme switch, initialize runs with the previous configuration and skips all of the dialog's own styling. The title, divider line, description and close button then keep the old colors and the old scale.

Every initialize call should leave these elements with the current colors and the current scale factor. Repeated calls must never compound the scaling. The dialog should look the same as now when first opened.

The need comes from the guard in initialize. All of the dialog's own work sits under a check that previousConfiguration is null: colors, sizes, the gif and the close listener. A call that carries a previous configuration gets only super.initialize. The parameter suggests that the base dialog probably makes such a call when the configuration changes, and that is exactly when BorderColor, BodyTextColor and UIMULTIPLIER may return something different.

The guard is there for a good reason, though. Each resize reads the view's current size, multiplies it by UIMULTIPLIER and writes the result back. The first call reads what the layout gave, but a second call on the same views would read an already scaled value. So the real cause is not the condition itself. The unscaled size is overwritten and lost, and dropping the guard alone would swap stale styling for growing text.

The remedy is to keep the layout's own sizes. I store five numbers in fields: the title, description and close button text sizes, and the line and close button heights. Every pass then computes the stored size times the current UIMULTIPLIER. The four styled views become fields too, so the setup part can record them and a separate private method, applyTutorialStyle, can color and size them on every initialize call.

Take a close button whose layout height is 120 pixels, with a multiplier of 1.25 when the dialog is built and 1.5 after a configuration change. Today the first call sets 150, and the later call leaves it at 150. Without the guard the later call would turn 150 into 225. With the recorded height the first call still gives 150 and the later one gives 180, which is what a dialog built at 1.5 would have. A title text size of 40 goes from 50 to 60 in the same way.

I also consider multiplying the current size by the ratio of the new multiplier to the old one, which needs only one stored number. The heights are cast to int, so that loses precision. A line of height 3 becomes 3 at 1.25, because 3.75 is truncated, and applying the ratio 1.2 to that 3 gives 3.6 and so 3 again. Starting from the recorded 3 at 1.5 gives 4.5 and so 4, the value a new dialog would get. Scaling from the layout's number keeps rounding from building up.

The condition for the setup part needs care. I can't be sure whether super.initialize keeps the same child views on a configuration change or inflates them again. If it inflates them again, the recorded views would be detached and the new ones would have neither a gif nor a listener. So setup no longer depends on previousConfiguration. It compares the view found under R.id.title with the recorded one, and runs when they differ. On the first call the field is null, so setup runs. With the same views it is skipped, and with fresh views it records their sizes before anything scales them.

This also changes a second initialize(null) on the same views. Today the 120 pixel button at 1.25 goes to 150 and then, truncated, to 187. Afterwards it stays at 150, because the second call recognizes the title. I see no reason for anyone to want the compounding, and the comment above the guard already treats it as something to avoid. That comment has to be rewritten, since its description of the guard would be false, and the header comment should mention the later passes.

The gif and the click listener stay in the setup part. Calling setGif on every pass could restart the animation for someone who is watching it, and a listener needs to be set only once per button. The call to skin moves into the repeated part, because it takes BorderColor twice and would otherwise keep the old color. I assume that skin replaces the button's look and does not stack anything on it, which should be confirmed. The button's text size is now read before skin runs where it used to be read after, so skin should also be confirmed not to alter text size.

The line's layout params are cast to ConstraintLayout params today, although only height is used, and height belongs to ViewGroup.LayoutParams. Both height updates can use that type, so the cast, its comment and the ConstraintLayout import go. The remark that the button height must be a fixed size still holds, because a negative constant would be scaled just as wrongly from a field, so it stays.

One limit remains. The recorded sizes are in pixels, so if the display density or font scale changes while the same views are kept, the base still reflects the old value. Only the colors and the multiplier follow the change in that case. Converting sizes would require knowing which units the layout uses, and I leave that out. For callers nothing moves: the cameras activity opens the tutorial with show(this), and that method and the constructors keep their signatures.

A test should build the dialog, note the text sizes and heights, and call initialize again with a Configuration under the same multiplier, expecting equal values. A second case should change the multiplier and the colors between calls, and expect the sizes and colors of a newly built dialog. A third should call initialize(null) twice and expect no growth. If the base dialog does replace its children, a further case should check that the new close button still hides the dialog.

@@ -2,8 +2,9 @@
  * Builds the pinch-and-spread tutorial dialog: it inflates its own layout, colors and scales the
  * title, divider line, description and close button, and plays a gif of the gesture. The
  * constructor calls initialize(null) itself, so all styling is done as soon as the dialog is
- * built. The static show method wraps a new instance in a dialog fragment through the activity's
- * fragment manager, and the close button hides the dialog.
+ * built. Later calls to initialize apply the current colors and scale again, always starting from
+ * the sizes that the layout gave. The static show method wraps a new instance in a dialog fragment
+ * through the activity's fragment manager, and the close button hides the dialog.
  */
 package com.fenvotor.android.view.camera.page;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvotor.android.controller.activity.CCFragmentActivity;
 import com.fenvotor.android.lib.R;
@@ -27,6 +27,18 @@
 import com.fenvotor.android.view.CCTextView;
 
 public class CCCamerasPagePinchViewTutorial extends CCDialog {
+
+    private CCTextView titleView;
+    private View lineView;
+    private CCTextView descriptionView;
+    private CCButton closeButton;
+
+    // Sizes in pixels as the layout gave them, before any scaling by UIMULTIPLIER.
+    private float titleTextSize;
+    private int lineHeight;
+    private float descriptionTextSize;
+    private int closeButtonHeight;
+    private float closeButtonTextSize;
 
     public CCCamerasPagePinchViewTutorial(Context context) {
         this(context, null);
@@ -58,37 +70,27 @@
     @Override
     public void initialize(@Nullable Configuration previousConfiguration) {
         super.initialize(previousConfiguration);
-        // Every resize multiplies the current size by UIMULTIPLIER, so running it again on the
-        // same views would scale twice. This guard limits it to calls made without a previous
-        // configuration.
-        if (previousConfiguration == null) {
-            CCTextView titleView = (CCTextView)findViewById(R.id.title);
-            titleView.setTextColor(BorderColor());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * UIMULTIPLIER());
+        // The layout's own sizes are recorded once per set of views, before anything is scaled.
+        // This guard skips views that are already recorded, because their current sizes include
+        // the scaling.
+        if (findViewById(R.id.title) != titleView) {
+            titleView = (CCTextView)findViewById(R.id.title);
+            titleTextSize = titleView.getTextSize();
 
-            View line = findViewById(R.id.line);
-            line.setBackgroundColor(BorderColor());
-            // The line's params are cast to ConstraintLayout params, so the line must sit inside a
-            // ConstraintLayout in the layout file.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) line.getLayoutParams();
-            params.height = (int) (params.height * UIMULTIPLIER());
-            line.setLayoutParams(params);
+            lineView = findViewById(R.id.line);
+            lineHeight = lineView.getLayoutParams().height;
 
             CCGif gif = findViewById(R.id.gif);
             gif.setGif(R.drawable.pinch_and_spread);
 
-            CCTextView descriptionView = findViewById(R.id.description);
-            descriptionView.setTextColor(BodyTextColor());
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize() * UIMULTIPLIER());
+            descriptionView = findViewById(R.id.description);
+            descriptionTextSize = descriptionView.getTextSize();
 
-            CCButton closeButton = (CCButton) findViewById(R.id.closeButton);
-            skin(closeButton, BorderColor(), 10.0f, 10, BorderColor());
+            closeButton = (CCButton) findViewById(R.id.closeButton);
             // The height is scaled from the layout's pixel value, so it must be a fixed size
             // there. A wrap or match constant is negative and would be scaled into a wrong value.
-            ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
-            layoutParams.height = (int) (layoutParams.height * UIMULTIPLIER());
-            closeButton.setLayoutParams(layoutParams);
-            closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeButton.getTextSize() * UIMULTIPLIER());
+            closeButtonHeight = closeButton.getLayoutParams().height;
+            closeButtonTextSize = closeButton.getTextSize();
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,5 +99,29 @@
                 }
             });
         }
+        applyTutorialStyle();
+    }
+
+    /**
+     * Sets the current colors and sizes on the recorded views. Each size is the layout's own value
+     * times the current UIMULTIPLIER, so running this again does not scale twice.
+     */
+    private void applyTutorialStyle() {
+        titleView.setTextColor(BorderColor());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * UIMULTIPLIER());
+
+        lineView.setBackgroundColor(BorderColor());
+        ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+        lineParams.height = (int) (lineHeight * UIMULTIPLIER());
+        lineView.setLayoutParams(lineParams);
+
+        descriptionView.setTextColor(BodyTextColor());
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize * UIMULTIPLIER());
+
+        skin(closeButton, BorderColor(), 10.0f, 10, BorderColor());
+        ViewGroup.LayoutParams buttonParams = closeButton.getLayoutParams();
+        buttonParams.height = (int) (closeButtonHeight * UIMULTIPLIER());
+        closeButton.setLayoutParams(buttonParams);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeButtonTextSize * UIMULTIPLIER());
     }
 }
